Two business objects whose key values contain a bar can end up with the same pending lock data key, so one object's queued entry can be taken for the other's. Objects with different key values need distinct keys, so that each keeps its own workspace bookkeeping.

The pending map key is put together by appending each internal key's string form followed by a bar. Nothing distinguishes a bar that belongs to a value from one that ends it. With container C1 and resource R1, internal keys [a|b, c] give C1|R1|a|b|c|, and so do [a, b|c]. These are two different objects under one map key. If both are queued before either is completed, the second probably replaces the first. The first completion then takes the only entry, and the other object is left without its metadata.

I want the key to show where each value ends. Writing the length of the string form and a colon before each value does that whatever characters the value holds. Then [a|b, c] gives C1|R1|3:a|b|1:c| and [a, b|c] gives C1|R1|1:a|3:b|c|. Switching to a rarer separator would only make the clash less likely. Escaping bars would work too, but the escape character would need escaping as well, which is easier to get wrong. A list of the raw values as the key would separate them, but it would also make 10 and "10" differ. The comment on this method states that those two match, and a record may well carry a number in one call and its text in the other.

So I keep comparing by string form: 10 and "10" both become 2:10. A null value still reads as the text null, now with length 4, and an empty value becomes 0: before its bar. The container and resource identifiers stay as they are. They are probably fixed configuration names, and the ambiguity I am after comes from the record values.

The example in the method comment has to follow, since [10, en] now gives C1|R1|2:10|2:en|. The key is probably only held in memory and traced, so I expect no stored data to depend on its form, though trace output would show the longer text. A test should queue [a|b, c] and [a, b|c] together, complete both, and check that each gets its metadata. It should also check that a numeric 10 before the change still pairs with a textual "10" after it.

@@ -418,9 +418,11 @@
 
     /**
      * Builds the pending map key as container id, resource id and each internal key, each followed
-     * by a bar: container C1, resource R1 and internal keys [10, en] give C1|R1|10|en|. The key
-     * must carry resource manager metadata, or this throws NullPointerException. Values are joined
-     * by their string form, so 10 and "10" yield the same key.
+     * by a bar, with the length of its string form and a colon before each internal key: container
+     * C1, resource R1 and internal keys [10, en] give C1|R1|2:10|2:en|. The length keeps values
+     * that contain a bar apart, so [a|b, c] and [a, b|c] yield different keys. The key must carry
+     * resource manager metadata, or this throws NullPointerException. Values are joined by their
+     * string form, so 10 and "10" yield the same key.
      */
     private String getKeyForManagedResourceKey(ManagedResourceKey aManagedResourceKey)
     {
@@ -434,7 +436,12 @@
         Object[] keys = aManagedResourceKey.getInternalKeys();
         for(int i = 0; i < keys.length; i++)
         {
-            str.append(keys[i]);
+            // The length tells where the value ends, so a bar inside a value cannot be taken for
+            // the separator.
+            String value = String.valueOf(keys[i]);
+            str.append(value.length());
+            str.append(":");
+            str.append(value);
             str.append("|");
         }
         if(WcContentTraceLogger.isLoggableTrace())
